When a recording spans several cameras, a failure on one of them while the stop trigger is being sent ends the whole pass, and the cameras after it never get the trigger. They can be left without the stop signal just because an earlier one failed. Every related camera that requires the trigger should be tried, whatever happened to the others. Failures must still lead to shutdown and a discarded request, handled once after all cameras have been tried. If any camera hit an access error, the engine should be told the first such error, even when a state error came earlier.

The request expands the configured camera id with `getIdList` and walks the result. For each id it asks the capability whether a recording stop trigger is required and, if so, sets `RECORDING_TRIGGER` to 1 on that camera's maker. All of this sits directly in one `try`, so the first exception from any camera leaves the loop as well as that camera's step. The class comment says the trigger is applied to every related camera that requires it, and after a failure that is simply not true.

Take two ids, A and B, both requiring the trigger, where A's `setTrigger` throws a `CamAccessException` with `errorCode` 3. Today control jumps to the catch, the engine's handler gets 3, and B is never asked for its capability, let alone triggered. With the new lines A's exception is held, B receives value 1, and then the held exception is thrown into the same catch, so the handler still gets 3. The engine learns the same thing as before, only after B has had its chance.

Now let A fail with an `IllegalStateException` and B with an access error whose code is 5. Today the state error ends the loop and the access error never comes up, because B is not reached. Under the new lines both are caught, and I have to choose which one decides the outcome. I let the access error win, since it is the one carrying a code for `handleCamAccessException`, and the handler gets 5. The state error travels along as a suppressed exception, so it stays attached to the one that is thrown. This is a deliberate difference in a mixed failure, and the task asks for it.

The obvious alternative is to run the full error handling inside the loop, once per camera. I don't want that: the engine's handler could then run while later cameras are still waiting for their trigger, and it probably begins tearing things down. Two failing cameras would also report twice and discard the request twice. Holding the failures and rethrowing after the loop keeps the existing catch clauses as the only place where an error turns into a shutdown, so that part needs no second copy. Another option is to look up all capabilities and makers first and send afterwards, but a failing `setTrigger` would still cut the sending short, so it doesn't solve the actual problem.

When several cameras fail in the same way, the first failure is kept and later ones are added to it as suppressed, through a small generic helper that serves both kinds. Keeping the first means the reported code matches what the engine gets today when every failure is an access error. Java refuses to let an exception suppress itself, so the helper also returns early when both arguments are the same instance; otherwise a shared exception object would surface as an `IllegalArgumentException`. The state failure is held in a `RuntimeException` variable, which relies on `InvalidOperationException` being unchecked. It probably is, and compiling will settle it.

A few cases stay put on purpose. If expanding the id itself throws, there is no list to continue with, and the outer `try` deals with it as it does now. Runtime exceptions other than the two caught kinds still leave the loop at once; I am not widening what counts as a tolerable failure. Cameras that don't require the trigger are skipped as before, and with no failure both variables stay null and nothing is thrown. `RequestBuilder` constructs the request with the same three arguments, and the constructor is untouched. The two descriptive comments do need to change, because they should now say that a failure does not stop the others and that it is handled after the pass.

A test should use two cameras with the first one throwing, and check that the second maker receives the trigger before the engine's handler is called, and that the handler is called exactly once with the first camera's code. A second test should cover the state error followed by an access error and expect the access code. A third with both cameras failing on access should expect only the first code, with the other exception suppressed on it.

@@ -2,8 +2,9 @@
  * Fires the recording stop trigger with value 1 on each camera tied to the configured camera id
  * whose capability says the trigger is required. The configured id is expanded into a list of
  * camera ids. For each camera, the engine's capability check decides whether the trigger is sent,
- * and the maker for that camera receives it. Camera access errors go to the engine's handler;
- * those and state errors set the next state to SHUTDOWN and discard the request.
+ * and the maker for that camera receives it. A camera that fails does not keep the others from
+ * being tried. After the last one, the first camera access error goes to the engine's handler;
+ * access and state errors alike set the next state to SHUTDOWN and discard the request.
  */
 package com.sec.android.app.camera.engine.core.request;
 
@@ -19,7 +20,7 @@
 
 /**
  * Sets the recording stop trigger for Video recording. More than one camera might be involved with recording,
- * so the trigger is applied to every related camera that requires it.
+ * so the trigger is tried on every related camera that requires it, even after one of them fails.
  */
 class SetRecordingStopTriggerRequest extends Request {
     public SetRecordingStopTriggerRequest(MakerProvider makerProvider, InternalEngine engine, RequestId id) {
@@ -29,16 +30,32 @@
     @Override
     public void execute() {
         try {
-            // The configured id is expanded by getIdList, and each resulting camera is checked in
-            // turn.
+            CamAccessException accessFailure = null;
+            RuntimeException stateFailure = null;
+            // The configured id is expanded by getIdList, and each resulting camera is tried in
+            // turn. Failures are held until the loop ends, so the remaining cameras are still tried.
             for (CameraId cameraId : CameraId.getIdList(mEngine.getCameraContext().getCameraSettings().getCameraId())) {
-                // Cameras whose capability does not require the trigger are skipped, so the loop
-                // can end having sent nothing.
-                if (mEngine.getCapability(cameraId).isRecordingStopTriggerRequired()) {
-                    // The maker is looked up per camera id, so each trigger goes to that camera's
-                    // own maker.
-                    mMakerProvider.getCurrentMaker(cameraId).setTrigger(MakerPublicKey.RECORDING_TRIGGER, 1);
+                try {
+                    // Cameras whose capability does not require the trigger are skipped.
+                    if (mEngine.getCapability(cameraId).isRecordingStopTriggerRequired()) {
+                        // Each trigger goes to that camera's own maker.
+                        mMakerProvider.getCurrentMaker(cameraId).setTrigger(MakerPublicKey.RECORDING_TRIGGER, 1);
+                    }
+                } catch (CamAccessException e) {
+                    accessFailure = keepFirst(accessFailure, e);
+                } catch (IllegalStateException | InvalidOperationException e) {
+                    stateFailure = keepFirst(stateFailure, e);
                 }
+            }
+            // An access error goes first, as it carries the code the engine has to handle.
+            if (accessFailure != null) {
+                if (stateFailure != null) {
+                    accessFailure.addSuppressed(stateFailure);
+                }
+                throw accessFailure;
+            }
+            if (stateFailure != null) {
+                throw stateFailure;
             }
         } catch (CamAccessException e) {
             DebugLogger.logException(e, new StringBuilder("CamAccessException : "), "Request");
@@ -62,4 +79,13 @@
     public boolean isSupportedCaptureState(Engine.CaptureState captureState) {
         return captureState == Engine.CaptureState.IDLE;
     }
+
+    // Returns the earliest failure, with any later one attached to it as suppressed.
+    private static <T extends Exception> T keepFirst(T first, T next) {
+        if (first == null || first == next) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
